The statistics screen lists apps in whatever order the statistics come back from storage, so the most-used apps can end up anywhere in the list. Someone opening the screen to see which apps they launch most has to scan every row and compare counts and percentages by eye. The list should show the most-launched apps first. Apps with the same count should show the more recently launched one first. Any remaining ties should settle into a fixed order, so rows don't swap places each time the screen is resumed.

Today the fragment fills its adapter in `refreshData`. It clears the adapter, then calls `addItems` with whatever `loadStatistics` returns. `addItems` appends that list to `items` and sums the launch counts into `totalCount`. The rows are then drawn in exactly the order of `items`. Nothing in the fragment imposes any order, so what the user sees is whatever order the provider happens to produce. That is probably insertion or storage order, which has nothing to do with usage. On a screen whose whole point is to show launch counts and shares, that makes the most useful rows hard to find.

The ordering I want is descending launch count. Among rows with equal counts, the more recent last launch time comes first. After that, package name acts as a final tie-breaker so the order is fully determined. Without that last step, two apps with the same count and the same time (most likely two never-launched entries whose time is 0) could come out in different relative positions depending on what the provider returned. That would look like rows jumping around between resumes.

I could sort inside `loadStatistics`, or ask the provider for sorted data. But `addItems` is where the adapter takes ownership of its rows, and it already works over all held `items` rather than only the incoming list when it recomputes `totalCount`. Sorting there, right after `items.addAll(list)`, keeps the same whole-list view. Whatever path feeds rows in, the adapter holds them in the documented order. The provider lives elsewhere and other code may rely on its order, so I leave it alone.

The comparison itself goes into a single `Comparator<AppStatistic>` constant on the fragment. A static final field is enough because it holds no state. The adapter is a static nested class of the fragment, so it can reach a private static field without any extra plumbing. I write the comparisons out by hand rather than using `Integer.compare` or `Long.compare`. That makes the descending direction obvious at a glance, and the file has no other helpers that would suggest another style. Launch time is compared as a long, since the binding code already compares it with `0L`.

Package names might be null if a statistic was stored oddly. The binding code passes the name straight to `getApplicationInfo`, so null is unlikely, but a comparator that throws inside `Collections.sort` would take down the whole screen. I therefore order nulls after real names explicitly rather than calling `compareTo` on a possibly null string. `Collections.sort` is a stable merge sort, but with a total order like this, stability no longer matters for the result.

An example shows the difference. Say the provider returns A with count 1 and time 100, B with count 3 and time 50, and C with count 1 and time 200. Today the rows show A, B, C, with a total of 5, so A shows 20%, B shows 60% and C shows 20%. With the sort, the rows show B at 60%, then C at 20%, then A at 20%. C beats A on the tie because its last launch is later. The percentages do not change, because `totalCount` is still the sum over all held items, and a sum does not depend on order. Now take two never-launched apps, "com.b" and "com.a", both with count 0 and time 0. Today they appear in provider order. Afterwards, "com.a" comes first every time, and both still show "0%" through the existing zero-total branch when nothing has been launched at all.

The click handling needs a check. The listener reads `items.get(position)` when the click happens, not when the row is bound. Since the list is sorted before `notifyDataSetChanged`, every row is rebound with its new position, and a tap still opens the app shown in that row. Clearing before adding stays as is, so repeated resumes still do not duplicate rows. The sort runs over the freshly filled list each time.

Two comments become incomplete and need updating. The file header describes what happens on resume: clear, refill, recompute the total. It should now say the rows are also sorted, and in which order. The comment in `refreshData` says `addItems` recomputes the total, and it should mention the sort as well. The new line in `addItems` gets its own short comment explaining why the whole held list is sorted rather than only the new items, in the same spirit as the existing note about the total. I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the order through the `RecyclerView` that the statistics test already reaches. Seed the provider with statistics in a scrambled order and check that the first row's count text is the largest. Check that equal counts are ordered by the later launch time. Add a case with equal count and time to confirm the package name decides the order. The percentages should still read the same as before, to confirm the total is untouched by sorting. Probably the existing test seeds its data through the provider. If it asserts on rows by position, its expectations may need to follow the new order, and I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Lists per-app launch statistics from StatisticProvider in a RecyclerView, each row with the
  * app's name, icon, last launch time, launch count and share of all launches. On each resume the
- * adapter is cleared, refilled and its launch total recomputed before redrawing. Tapping a row
+ * adapter is cleared, refilled, sorted with the most launched apps first (ties go to the most
+ * recent launch, then to package name) and its launch total recomputed before redrawing. Tapping a row
  * calls AppUsageTracker.track, then tries ad slot 8 and starts the app's launcher activity either
  * after the ad closes or at once. The ad slot is loaded when the view is made and released in
  * onDestroy.
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,30 @@
     private View rootView;
     private RecyclerView recyclerView;
     private StatisticAdapter adapter;
+
+    /**
+     * Orders rows by launch count, highest first. Rows with equal counts put the more recently
+     * launched app first, so a last launch time of 0 sorts after any real time. Rows that still
+     * tie are ordered by package name, with null names last, so the order does not change
+     * between resumes.
+     */
+    private static final Comparator<AppStatistic> BY_USAGE = new Comparator<AppStatistic>() {
+        @Override
+        public int compare(AppStatistic a, AppStatistic b) {
+            if (a.getLaunchCount() != b.getLaunchCount()) {
+                return a.getLaunchCount() > b.getLaunchCount() ? -1 : 1;
+            }
+            if (a.getLastLaunchTime() != b.getLastLaunchTime()) {
+                return a.getLastLaunchTime() > b.getLastLaunchTime() ? -1 : 1;
+            }
+            String pkgA = a.getPackageName();
+            String pkgB = b.getPackageName();
+            if (pkgA == null || pkgB == null) {
+                return pkgA == null ? (pkgB == null ? 0 : 1) : -1;
+            }
+            return pkgA.compareTo(pkgB);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +88,8 @@
 
     private void refreshData() {
         // The adapter is null until onCreateView has run. Clearing first keeps repeated resumes
-        // from duplicating rows, and addItems then recomputes the total.
+        // from duplicating rows, and addItems then sorts the rows by usage and recomputes the
+        // total.
         if (adapter != null) {
             adapter.clear();
             adapter.addItems(loadStatistics());
@@ -145,6 +173,9 @@
 
         public void addItems(List<AppStatistic> list) {
             items.addAll(list);
+            // The whole held list is sorted, not only the new items, so the most used apps stay
+            // at the top however the rows arrived.
+            Collections.sort(items, BY_USAGE);
             totalCount = 0;
             // Sums over all held items, not only the new list, so the total matches every row
             // shown. Counts 3 and 1 give a total of 4, so the rows show 75% and 25%.
